Leaving the risk test is too easy to do by accident. While a user is answering the questions, tapping back in the title bar closes the whole screen at once, with no warning that the test is unfinished. The system back key also ignores the rule that the title bar follows on the result screen, where back returns to the questions.

Please ask for confirmation before closing during an unfinished test, and make both ways of going back behave alike. Once a test has been completed, going back to its questions and leaving from there should not prompt.

The back rule of this flow lives entirely inside the lambda given to title_view.setOnBackClickListener. It knows one special state: when currentRiskType is RISK_TYPE_TESTED, it sets the state to RISK_TYPE_TESTING and shows the questions again. Every other state goes to finish(), and that includes RISK_TYPE_TESTING itself. A user who is halfway through the questions and touches the arrow therefore loses the screen immediately, and probably the answers given so far as well.

The second gap comes from the same place. Because the rule is written in the listener, the system back key never passes through it. On the result screen the key follows the inherited onBackPressed behaviour, which probably just closes the activity, while the arrow returns to the questions. If I put a confirmation only in the listener, the key would still bypass it, so the prompt would miss a very common way of leaving.

I want one private function that decides what back means inside the flow and returns whether it has dealt with it. The title bar then calls finish() when it returns false, and an onBackPressed override calls super.onBackPressed() when it returns false. I prefer this to having onBackPressed call finish() directly, because BaseActivity or the fragment manager may do something of their own on back. In the states that need no special treatment, the key should keep whatever it does today.

Checking only for RISK_TYPE_TESTING is not enough to decide when to ask. That state is reached in two ways: through an event, when onRiskTypeChange copies event.type into currentRiskType, and through back from the result screen, where the listener sets it directly. In the second case the user has already completed a test, so a message saying that it is unfinished would be wrong. I therefore need a small boolean, testUnfinished, which is true only when the latest accepted event moved the flow to the questions. Testing whether questionResult is empty would be a tempting shortcut, but answers from an earlier test could still be there during a retake, and the prompt would then be skipped.

The right place to set that boolean is next to the assignment of currentRiskType in onRiskTypeChange. An event that returns from the handler before that point leaves the state alone, and it should leave the boolean alone too. A tested event clears it, and stepping back from the result does not touch it, so it stays false there. If the user changes answers after stepping back and then leaves, there is no prompt. I accept that, since a completed result already exists.

Take a user who gets an event of type RISK_TYPE_TESTING and then taps the arrow. Today the condition on RISK_TYPE_TESTED is false, so finish() runs. With the new rule testUnfinished is true, the dialog appears, and the activity closes only if the user picks 退出; 继续测评 just dismisses the dialog. Now take a user whose latest event is RISK_TYPE_TESTED and who taps the arrow twice. Today the first tap shows the questions and the second closes the screen, and the new rule gives the same result, because testUnfinished is false by the second tap.

The dialog can follow the builder style that this activity already uses for its notices: the shared warm_notice title, the same message style, and a positive button that only dismisses. The message should say only that the test is not finished and ask whether to leave. It should not promise anything about what happens to the answers, because that depends on the testing fragment. If a result arrives while the dialog is open, either button still does what its label says.

Tests should pin down the arrow and the system key separately for three situations: questions reached by an event, the result screen, and questions reached by going back from the result. The first must prompt without finishing, the second must show the questions, and the third must leave without a prompt. A retake after a completed test is worth its own case, since the prompt has to come back there. It is also worth checking that the key still leaves from the untested and match states without a prompt.

@@ -62,6 +62,11 @@
     private var showHelper: FragmentShowHelper? = null
     private var currentRiskType: Int = 0
     /**
+     * True while the questions were opened by an event and no result has followed yet; it stays
+     * false when the user steps back to the questions from the result screen.
+     */
+    private var testUnfinished: Boolean = false
+    /**
      * Each fragment is created lazily on first display and reused afterwards.
      */
     private var riskNoTestFragment: RiskNoTestFragment? = null
@@ -86,12 +91,7 @@
         EventBus.getDefault().register(this)
         title_view.showWhiteStyle()
         title_view.setOnBackClickListener {
-            // Back from the post-test result screen returns to the questions; every other state
-            // closes the activity.
-            if (currentRiskType == RISK_TYPE_TESTED) {
-                currentRiskType = RISK_TYPE_TESTING
-                setFragment(currentRiskType)
-            } else
+            if (!handleFlowBack())
                 finish()
         }
         showHelper = FragmentShowHelper(R.id.fl_content, supportFragmentManager)
@@ -166,6 +166,44 @@
                 }
                 .create()
                 .show()
+    }
+
+    private fun showLeaveTestDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.warm_notice))
+                .setMessage("您的风险测评尚未完成，确定要退出吗？")
+                .setMessageStyle(Gravity.START, 13f, R.color.gray)
+                .setPositiveButton("继续测评") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setNegativeButton("退出") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Returns true when back was dealt with inside the flow, false when the caller should leave.
+     */
+    private fun handleFlowBack(): Boolean {
+        if (currentRiskType == RISK_TYPE_TESTED) {
+            // Back from the post-test result screen returns to the questions.
+            currentRiskType = RISK_TYPE_TESTING
+            setFragment(currentRiskType)
+            return true
+        }
+        if (currentRiskType == RISK_TYPE_TESTING && testUnfinished) {
+            showLeaveTestDialog()
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (!handleFlowBack())
+            super.onBackPressed()
     }
 
     private fun changeTitle() {
@@ -253,6 +291,7 @@
         }
         // In all other cases the event's type becomes the new state directly.
         currentRiskType = event.type
+        testUnfinished = event.type == RISK_TYPE_TESTING
         changeTitle()
         setFragment(currentRiskType)
     }
